The dismiss card button keeps toggling whichever state it saw on its first composition. If the surrounding screen later hands it a different state holder, for example after the dialog is rebuilt around a new selection, clicks still flip the old one. The button should follow the state it is currently given. When the state stays the same, it should keep reusing its handler as it does now.

Today each variant opens a replace group, reads `arg.rememberedValue()` and builds a `ToggleAction` over `this.state` only when the slot holds `s0.ComposerDefaults.EMPTY`. The comment above the variant 0 block says this plainly: the value is remembered with no change keys, so it stays bound to the state captured on the first pass. In practice the callers pass `selected` from the editor screen and `delete` from the item screens. If either of those is ever a new state object on a later pass, the cached handler keeps writing to the old one. So the button stops working for the new state, and there is no error to show why.

The fix I want is for the remembered value to record which state it was built for. On each pass I check that against `this.state` and rebuild when they differ. The cheapest form uses only the composer calls this class already makes. I remember a two-slot `Object[]` holding the state and the `ToggleAction`. If the slot does not hold an array, the entry is missing: that covers the `EMPTY` sentinel and anything else. If `entry[0] != this.state`, the entry is stale. In both cases I build a fresh pair and call `updateRememberedValue`. Otherwise I reuse `entry[1]`. I compare by identity on purpose. A state holder is a mutable object, and two distinct holders with equal current values must still get distinct handlers.

I considered reading the state back out of the remembered `ToggleAction`, but nothing here shows that it exposes what it wraps. Keeping the pair alongside the handler avoids relying on that. The check has to be made in both variants. They follow the same steps under their own group keys, differing only in the code passed to `ToggleAction` (6 or 9) and the button content. Each branch gets the same logic with its own code, and the comment in variant 1 about sharing variant 0's steps stays true. The old comment about having no change keys would become false, so I replace it with one that describes the new rule.

For example, variant 0 composes first with state A. The slot is `EMPTY`, so under both the old and the new lines a handler over A with code 6 is built. On a later pass the instance carries state B. Under the present lines the slot holds the A handler, which is not `EMPTY`, so the click still toggles A. Under the new lines `entry[0]` is A, which is not B, so a `ToggleAction` over B with code 6 replaces it. On a pass where the state is still A, the entry is reused and nothing is allocated, as before.

The skip path is untouched. A skipping pass with changed bits equal to 2 still goes straight to `skipToGroupEnd`, and `CardButton` gets the same arguments. A test should pin down three things. The same state across two passes keeps the identical handler instance. A new state yields a handler that toggles the new state. Variant 1 behaves the same way with code 9.

@@ -30,13 +30,14 @@
             if ((intValue & 3) != 2 || !(arg.getSkipping())) {
                 arg.startReplaceGroup(1762997482);
                 Object value = arg.rememberedValue();
-                // Remembered with no change keys, so the handler keeps the state captured on the
-                // first pass, even if a later instance carries another state.
-                if (value == s0.ComposerDefaults.EMPTY) {
-                    value = new ToggleAction(this.state, 6);
-                    arg.updateRememberedValue(value);
+                // Remembered together with the state it was built for, so a later instance that
+                // carries another state gets a fresh handler instead of the one from the first pass.
+                Object[] entry = value instanceof Object[] ? (Object[]) value : null;
+                if (entry == null || entry[0] != this.state) {
+                    entry = new Object[] {this.state, new ToggleAction(this.state, 6)};
+                    arg.updateRememberedValue(entry);
                 }
-                e6.ClickHandler restartHandler = (e6.ClickHandler) value;
+                e6.ClickHandler restartHandler = (e6.ClickHandler) entry[1];
                 arg.endGroup(false);
 
                 Card.CardButton(
@@ -61,11 +62,12 @@
             if ((intValue & 3) != 2 || !(arg.getSkipping())) {
                 arg.startReplaceGroup(2118871262);
                 Object value = arg.rememberedValue();
-                if (value == s0.ComposerDefaults.EMPTY) {
-                    value = new ToggleAction(this.state, 9);
-                    arg.updateRememberedValue(value);
+                Object[] entry = value instanceof Object[] ? (Object[]) value : null;
+                if (entry == null || entry[0] != this.state) {
+                    entry = new Object[] {this.state, new ToggleAction(this.state, 9)};
+                    arg.updateRememberedValue(entry);
                 }
-                e6.ClickHandler restartHandler = (e6.ClickHandler) value;
+                e6.ClickHandler restartHandler = (e6.ClickHandler) entry[1];
                 arg.endGroup(false);
 
                 Card.CardButton(
